The GET, POST and PUT helpers each build their own pair of anonymous response and error listeners, and those pairs are identical line for line. Only the NetworkManager call differs, yet that one difference is buried under three copies of the same adapter code. If the way a NetworkError reaches a QfqRespListener ever changes, the change has to be made three times and could drift between verbs. I want the adaptation from network callbacks to QfqRespListener defined once, so each verb method reads as the single call it is. Behaviour seen by callers must stay exactly the same.

Today getQfqDataWithPath, postQfqDataWithPath and putQfqDataWithPath each call a different NetworkManager method with host, path and params. Each also passes two freshly written anonymous classes. The NetworkRequest.ResponseListener<JSONObject> forwards the JSONObject to listener.onResponse. The NetworkRequest.ErrorListener forwards error.getMessage() to listener.onErrorResponse. The method comment above them already says the three methods differ only in the NetworkManager method called. The code makes the reader confirm that by comparing three eleven-line blocks by eye.

The cause is plain copy-and-adapt. Anonymous inner classes were the usual way to write these callbacks, and each verb got its own copy. Nothing in the three copies depends on the verb, so they are really one adapter repeated. The awkward part is that the rule for translating a NetworkError into the string the inner API hands out has no single home.

I'll add two private methods at the bottom of the class. One takes a QfqRespListener and returns the NetworkRequest.ResponseListener<JSONObject> that forwards the data. The other returns the NetworkRequest.ErrorListener that forwards the message. Each verb method then becomes one line: the NetworkManager call with both adapters built from the listener. The anonymous classes live inside the helpers and keep the same bodies, so the translation is written once. The helpers take the listener as a final parameter, as the public methods do now, because the anonymous classes capture it.

I thought about Java 8 lambdas or method references instead. I do not know whether this SDK's build targets a language level that allows them. I also have not checked that both NetworkRequest interfaces have exactly one abstract method. Anonymous classes are what the file already uses, so they stay and only move. Another option is one generic helper that takes the verb as a parameter. That would need a new abstraction over NetworkManager's get, post and put, which is more than this cleanup calls for.

Behaviour does not change at all. For a GET whose server answers with a JSONObject like {"code":0}, the current code passes that same object to listener.onResponse. So will the new code, since the helper's onResponse body is the same statement. For a PUT that fails with a NetworkError whose message is "timeout", the current code calls listener.onErrorResponse("timeout"). The new code does the same through the shared error adapter. Host, path and params still pass straight through, as the method comment says.

One edge case is a null listener. Today the public methods accept it, and the NPE only comes when a callback fires and calls listener.onResponse or listener.onErrorResponse. With the helpers, creating the adapters does not touch the listener either. So the failure still happens at callback time, and the header comment's requirement that the listener be non-null stays accurate. A NetworkError with a null message still gives onErrorResponse(null), same as before. Each call still gets its own listener instances, because the helpers create new objects on every call. No state is shared between requests.

The public signatures of the three methods stay as they are, and the QfqInnerApiManager interface is untouched. QfqSdkInnerApi builds this class with new QfqInnerApiManagerImp() through the interface, so nothing there is affected. The helpers are private, so no other class can come to depend on them. The class-level and method-level comments stay true: each method still wraps the listener, and the verbs still differ only in the NetworkManager method. No comment needs rewording.

A test should call each verb with a stub NetworkManager that fires the success callback once and the error callback once. For each verb, it should check that the QfqRespListener gets the identical JSONObject instance and the exact message string. That pins the behaviour the adapters must keep. It would also catch a verb that was accidentally wired to the wrong NetworkManager method, such as post calling put. Since singletons are involved, that stub probably needs whatever test hook NetworkManager already offers, and that still has to be checked.

@@ -23,48 +23,18 @@
      */
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqRespListener listener) {
-        NetworkManager.getInstance().get(host, path, params, new NetworkRequest.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject data) {
-                listener.onResponse(data);
-            }
-        }, new NetworkRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        NetworkManager.getInstance().get(host, path, params, toResponseListener(listener), toErrorListener(listener));
     }
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqRespListener listener) {
-        NetworkManager.getInstance().post(host, path, params, new NetworkRequest.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject data) {
-                listener.onResponse(data);
-            }
-        }, new NetworkRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        NetworkManager.getInstance().post(host, path, params, toResponseListener(listener), toErrorListener(listener));
     }
 
     @Override
     public void putQfqDataWithPath(String host, String path, JSONObject params, final QfqRespListener listener) {
 
-        NetworkManager.getInstance().put(host, path, params, new NetworkRequest.ResponseListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject data) {
-                listener.onResponse(data);
-            }
-        }, new NetworkRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                listener.onErrorResponse(error.getMessage());
-            }
-        });
+        NetworkManager.getInstance().put(host, path, params, toResponseListener(listener), toErrorListener(listener));
     }
 
     /**
@@ -117,4 +87,28 @@
     public boolean isSdkReady() {
         return QfqSdkCore.getInstance().getAdConfigModel() != null;
     }
+
+    /**
+     * Passes the response JSON through to the listener unchanged.
+     */
+    private static NetworkRequest.ResponseListener<JSONObject> toResponseListener(final QfqRespListener listener) {
+        return new NetworkRequest.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject data) {
+                listener.onResponse(data);
+            }
+        };
+    }
+
+    /**
+     * Turns a NetworkError into its message for the listener.
+     */
+    private static NetworkRequest.ErrorListener toErrorListener(final QfqRespListener listener) {
+        return new NetworkRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkError error) {
+                listener.onErrorResponse(error.getMessage());
+            }
+        };
+    }
 }
